The pop-up picks a random entry each time its view is built, so rotating the device or coming back to the fragment can swap one offer for another while the user is looking at it. The same pop-up should stay on screen until it is dismissed.

Today onCreateView shuffles popups in place and takes index 0. The chosen entry is never remembered. Whenever the view is built again, either after a configuration change or when the view is rebuilt from the back stack, the choice is made afresh. A user reading the "Premium" offer could rotate the phone and suddenly see an app install pitch instead. The button would then also do something different, and the Flurry "click" event would carry a different id. The comment above the shuffle says outright that a recreated view may show a different pop-up, so this is a known gap rather than a wish.

I want to keep the id of the entry on screen. I will hold it in a field so it survives a plain view rebuild, and save it in onSaveInstanceState so it survives the fragment itself being recreated. When the view is built, I take the saved id from savedInstanceState, or from the field if there is no saved state, and look for a matching entry in popups. I use the id instead of a list index because onAttach rebuilds popups from appListProvider.getApps, and the provider may return a different order or a different set. An index could then point at the wrong entry, while an id either matches the same offer or matches nothing.

If no entry has the remembered id, for example because the provider dropped that app, the current behaviour stays: shuffle and take index 0. The first view therefore still picks at random, and the premium entry, whose id is "premium", can still come first. onAttach always appends that entry, so the list is never empty. If ids are duplicated, the first match wins, which is still one of the matching offers. The bundle key is local to this fragment and touches no stored preferences. A test should confirm two things. First, with a saved state whose "shownEntryId" is "premium", the view gets the buy label and the type 4 click path. Second, an unknown id falls back to a random entry without crashing.

Example: on the first creation there is no saved id, so the shuffle picks an entry, say one of type 0 with some market id, and that id is recorded. After a rotation the code today shuffles again and may land on "premium". With the change, the lookup finds the same type 0 entry and shows it again.

@@ -44,6 +44,16 @@
     private ProgressListener popUpListener;
     private ArrayList<AppEntry> popups = new ArrayList<>();
     private AppListProvider appListProvider;
+    private String shownEntryId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which pop-up is on screen so a recreated fragment shows the same one.
+        if (shownEntryId != null) {
+            outState.putString("shownEntryId", shownEntryId);
+        }
+    }
 
     /**
      * Stores the title colour in the arguments bundle under "titleColor", so it is still there
@@ -86,10 +96,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_pop_up, container, false);
 
-        // Shuffling in place and then taking index 0 picks a random entry each time the view is
-        // created, so a recreated view may show a different pop-up.
-        Collections.shuffle(popups);
-        final AppEntry entry = popups.get(0);
+        // A recreated view shows the entry it showed before; shuffling in place and taking index 0
+        // picks a random entry only the first time or when that entry is no longer in the list.
+        String savedId = savedInstanceState != null ? savedInstanceState.getString("shownEntryId") : shownEntryId;
+        AppEntry chosen = null;
+        if (savedId != null) {
+            for (AppEntry candidate : popups) {
+                if (savedId.equals(candidate.id)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            Collections.shuffle(popups);
+            chosen = popups.get(0);
+        }
+        final AppEntry entry = chosen;
+        shownEntryId = entry.id;
 
         FrameLayout bg = view.findViewById(R.id.new_popup_bg);
         bg.setBackgroundColor(entry.color);
